The helper keeps every activity passed to pushActivity in a plain list on a process-wide singleton. An activity stays there until popActivity is called for that same instance. If the pop is missed, the singleton holds that activity, its window and its views for the rest of the process. This can happen when a screen overrides onStop without reaching the pop, or when an exception skips it.

Tracking which screens are in the foreground should never keep a finished screen alive. Entries whose activity has already been collected should drop out of the list. The newest-first order and the existing push/pop calls must keep working as they do now.

Today the helper records foreground activities in `activityList`, an `ArrayList<Activity>` owned by the singleton returned from `getInstance()`. `pushActivity` puts the activity at index 0 unless `contains` already finds it. `popActivity` removes it again. Nothing else ever removes an entry. The singleton lives as long as the process, so every entry is a strong reference from a GC root. The main screen pushes itself in onStart and pops itself in onStop, and in that normal pairing the list stays small and correct.

The weakness is what happens when the pairing breaks. A subclass might override onStop and not reach the pop. An exception might skip it. Or a future screen might push without popping. In any of these cases the Activity stays in the list forever. With it stay its window, its view hierarchy and anything those reference. A finished screen is exactly what should be collectable. The class describes itself as tracking which activities are in the foreground, and keeping a screen alive was never part of that job. So I treat this as a leak in the tracking logic itself, not in the callers.

Wrapping each entry in a `WeakReference<Activity>` fixes it. The list then records the activity without owning it. Once the framework lets go of a finished screen, the collector can clear the reference. I also need the dead entries to leave the list, so it does not grow with empty references. I considered a separate cleanup call, but there is no good moment to make one, and nothing outside reads the list. Instead, the lookup that push and pop already need also prunes as it goes.

That lookup is a small private method, `findActivity`. It walks the list with an `Iterator` and removes every reference whose `get()` is null. It returns the first reference whose referent `equals` the given activity. Activity does not override equals, so this is the same identity test that `contains` and `remove` on the old list relied on.

`pushActivity` adds a new reference at index 0 only when `findActivity` returns null. This keeps the rule that an activity already present is not added twice, and keeps the newest at the front. `popActivity` removes the reference that `findActivity` returned. Since push never stores duplicates, removing that single reference matches the old `remove(activity)`, which dropped the first occurrence. Both methods stay synchronized, and the helper is private and only called from inside them, so the iterator is never used concurrently.

The imports gain `java.lang.ref.WeakReference` and `java.util.Iterator`, both standard library. Two comments would become false or incomplete, and I update them. The class comment now says the tracking does not keep activities alive. The comment on `pushActivity` now says the activity is held weakly. Method names and signatures stay as they are, so the main screen's calls compile and behave the same. Nothing in the contact side of the class, meaning `init`, `getContactList` and `saveContact`, is touched.

Some edge cases. Pushing null used to store a null element once, because `contains(null)` is false the first time and true after that. Now it stores a reference with a null referent, and the next lookup prunes it as dead. No null ever reaches the `equals` call on the tracked side, because a null referent is removed before the comparison. Passing null to `equals` is harmless. Popping an activity that was never pushed still does nothing, apart from pruning dead entries, just as `remove` of a missing element did nothing.

Two examples. First, the main screen pushes itself and its pop is then missed. Under the present lines `activityList` is [main] for good, and the instance can never be collected. Under the new lines the list holds a weak reference to it. After the screen is finished and collected, that reference reads null, and the next push of any activity removes it. The list is then only [new activity]. Second, the normal sequence: push A, push B, pop A. Before, this gives [B, A] and then [B]. After, it gives references to B and A in that order, then a reference to B alone. The order and contents are the same as now.

A test should pin down three things. Push then pop leaves the list empty, and pushing the same activity twice stores it once. The newest pushed activity is first. An activity that is pushed and never popped can still be collected. The last check can use a separate `WeakReference` probe: drop every other reference, request collection a few times, and confirm the probe clears. Then a further push should leave only the new entry, which can be checked through reflection on `activityList`.

@@ -8,21 +8,23 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.hyphenate.easeui.utils.EaseUserUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The app's side of the IM SDK: answers easeui's profile lookups from the local contact store,
- * keeps that store, and tracks which activities are in the foreground.
+ * keeps that store, and tracks which activities are in the foreground without keeping them alive.
  */
 public class DemoHelper {
 
     private static DemoHelper instance;
 
     private Context appContext;
-    private final List<Activity> activityList = new ArrayList<Activity>();
+    private final List<WeakReference<Activity>> activityList = new ArrayList<WeakReference<Activity>>();
 
     private DemoHelper() {
     }
@@ -65,11 +67,12 @@
     }
 
     /**
-     * Records an activity coming to the foreground (onStart); the newest is first.
+     * Records an activity coming to the foreground (onStart); the newest is first. The activity is
+     * held weakly, so one whose onStop is never reported can still be collected.
      */
     public synchronized void pushActivity(Activity activity) {
-        if (!activityList.contains(activity)) {
-            activityList.add(0, activity);
+        if (findActivity(activity) == null) {
+            activityList.add(0, new WeakReference<Activity>(activity));
         }
     }
 
@@ -77,6 +80,28 @@
      * Forgets an activity leaving the foreground (onStop).
      */
     public synchronized void popActivity(Activity activity) {
-        activityList.remove(activity);
+        WeakReference<Activity> ref = findActivity(activity);
+        if (ref != null) {
+            activityList.remove(ref);
+        }
+    }
+
+    /**
+     * Finds the entry of the given activity, dropping on the way every entry whose activity has
+     * already been collected.
+     */
+    private WeakReference<Activity> findActivity(Activity activity) {
+        WeakReference<Activity> found = null;
+        Iterator<WeakReference<Activity>> it = activityList.iterator();
+        while (it.hasNext()) {
+            WeakReference<Activity> ref = it.next();
+            Activity tracked = ref.get();
+            if (tracked == null) {
+                it.remove();
+            } else if (found == null && tracked.equals(activity)) {
+                found = ref;
+            }
+        }
+        return found;
     }
 }
